When a certification is committed, the photo or video is uploaded first and the record is sent to the server afterwards. If the upload works but the second step fails, the screen is only told that the commit failed, and its one way forward is to commit again, which uploads the same file a second time. For a video on a weak connection that is slow and wasteful. Let a screen try such a commit again without a new upload, for both the records and the photo certification, and let it find out when there is nothing to resume. Existing commits must keep reporting as they do.

Both commits have two stages. The first hands the file to `MediaUploader.uploadMedia`, and the second, inside the success callback, calls `addCertification` for a record or `doPhotoCert` for the photo certification. The uploaded `urls` exist only as the parameter of that callback. When the second request fails, the error handler calls `view?.onCommitResult(false, it)` and the `urls` are gone, although the costly part is already done. A failure of the upload itself is reported through exactly the same call, so the screen cannot tell the two apart either.

Take a video record with the path "/clips/car.mp4" and no text. The upload succeeds, then `addCertification` fails because the connection drops. At present the view gets `onCommitResult(false, error)`, and calling `commitCert` again starts from the file, so the whole clip travels twice. With the change, the view gets the same `onCommitResult(false, error)`, but a call to `retryCommit()` returns true and sends a `Certificate` with the same type, `urls` and text straight away. If that request succeeds, `onCommitResult(true, null)` follows, and a further `retryCommit()` returns false.

What has to be kept is just the second stage. I hold it as a nullable function in `unsentCommit`, because the two commits end in different requests and a function lets one retry serve both. Separate fields for a `Certificate` and for a photo URL would also work, but then the retry would have to decide which one is current. To let the stage refer to itself after a repeated failure, I move each request into its own private function, `storeCert` and `sendPhoto`, and the error handler keeps a call to the same function.

An alternative is to repeat the request automatically inside the error handler. I prefer not to: the view would hear of the failure later than it does now, and a request the server refuses for good reason would be repeated for nothing. Another is to remember URLs by path and let `commitCert` skip the upload quietly, but a file at the same path may have been replaced by a new picture, and the user would then submit the old one. An explicit retry leaves the decision with the screen and leaves the meaning of `commitCert` alone.

The moment at which the stage is kept matters. I set `unsentCommit` only when the request has failed, not as soon as the upload is done, so a retry tapped while the request is still running finds nothing and cannot send a second copy. `retryCommit` also clears the field before it sends, which covers a double tap on the retry itself. In the error handler the field is set before the view is told, so a screen that calls `retryCommit` directly from `onCommitResult` gets true.

Each `commitCert` starts by clearing the field. Without that, a failed first photo followed by a new photo whose upload fails would leave the first one waiting, and a retry would submit a picture the user has already given up. After a failed upload the retry therefore returns false, which tells the screen to commit from the file. The retry also sends the text typed at the time of the commit, so a screen where the user has since changed the text should commit afresh; the comment on `retryCommit` says what is sent. Two commits running side by side could still leave the older one's stage behind, but the screens probably block a second commit while one is pending.

For present callers nothing moves. `CertActivity` and `FemaleCertActivity` each create their own presenter, so a kept record cannot turn up on the photo screen or the other way round. Both `commitCert` signatures stay, the arguments of the requests are the same, `UserSession.userId` is still read when the request goes out, and each attempt still ends in one `onCommitResult`. The field is a plain one, which relies on the callbacks arriving on the main thread; they call the view directly, so that is probably the case.

A test should let the upload succeed and the request fail, then check that `retryCommit` returns true, that the uploader is called once in total and that the second request carries the same data. It should cover both commits, and a request that fails twice and can still be retried. It should also pin down the false results: before any commit, after a failed upload, after a success, and while a request is running.

@@ -11,9 +11,13 @@
 /**
  * Certifications: occupation, education, car and video records (CertActivity) and the photo
  * certification with its code (FemaleCertActivity). Commits report through onCommitResult: true on
- * success, false with the error otherwise.
+ * success, false with the error otherwise. A commit that fails after its upload can be sent again
+ * with retryCommit.
  */
 class CertPresenter : BasePresenter<MessageView>() {
+
+    /** The last step of a commit that was uploaded but then failed, or null when there is none. */
+    private var unsentCommit: (() -> Unit)? = null
 
     /** The signed-in user's records, shown through showMessages. */
     fun loadCerts() {
@@ -26,17 +30,24 @@
 
     /** Uploads the photo or video at path, then stores it with the typed text as the record of type. */
     fun commitCert(type: Int, path: String, extra: String?) {
+        unsentCommit = null
         val mediaType = if (type == Certificate.TYPE_VID) MediaUploader.MediaType.VIDEO else MediaUploader.MediaType.IMAGE
         MediaUploader.uploadMedia(mediaType, MediaUploader.MediaPrefix.FEED, listOf(path), { urls ->
-            ApiClient.instance.apiServiceBackup.addCertification(Certificate(type, urls, extra), UserSession.userId)
-                .mapResponse().subscribe({
-                    view?.onCommitResult(true, null)
-                }, {
-                    view?.onCommitResult(false, it)
-                })
+            storeCert(Certificate(type, urls, extra))
         }, {
             view?.onCommitResult(false, it)
         })
+    }
+
+    /** Stores a record whose media is uploaded, and keeps it for retryCommit when that fails. */
+    private fun storeCert(certificate: Certificate) {
+        ApiClient.instance.apiServiceBackup.addCertification(certificate, UserSession.userId)
+            .mapResponse().subscribe({
+                view?.onCommitResult(true, null)
+            }, {
+                unsentCommit = { storeCert(certificate) }
+                view?.onCommitResult(false, it)
+            })
     }
 
     /** The photo certification record, or null when there is none yet. */
@@ -59,14 +70,32 @@
 
     /** Uploads the photo and sends it for review. */
     fun commitCert(path: String) {
+        unsentCommit = null
         MediaUploader.uploadMedia(MediaUploader.MediaType.IMAGE, MediaUploader.MediaPrefix.FEED, listOf(path), { urls ->
-            ApiClient.instance.apiServiceBackup.doPhotoCert(urls[0]).mapResponse().subscribe({
-                view?.onCommitResult(true, null)
-            }, {
-                view?.onCommitResult(false, it)
-            })
+            sendPhoto(urls[0])
         }, {
             view?.onCommitResult(false, it)
         })
     }
+
+    /** Sends the uploaded photo for review, and keeps it for retryCommit when that fails. */
+    private fun sendPhoto(url: String) {
+        ApiClient.instance.apiServiceBackup.doPhotoCert(url).mapResponse().subscribe({
+            view?.onCommitResult(true, null)
+        }, {
+            unsentCommit = { sendPhoto(url) }
+            view?.onCommitResult(false, it)
+        })
+    }
+
+    /**
+     * Sends the last commit again, with the media and text it had, when only the step after the
+     * upload failed. Returns false, and reports nothing, when there is no such commit.
+     */
+    fun retryCommit(): Boolean {
+        val send = unsentCommit ?: return false
+        unsentCommit = null
+        send()
+        return true
+    }
 }
